TermoAbertura carries a book number and a page number for seven books, but only as loose fields whose names do not always match: nrLivroApuracaoIpi goes with nrPaginaRegistroIpi, and nrLivroGeral with nrUltimaPaginaGeral. Anyone filling or printing a term must know these pairs by heart, and a book with a number but no page goes unnoticed. It should be possible to pick a book, read or set its number and page together, and learn which books of a term are fully numbered and which are half filled. Existing accessors, text output and serialized form must stay as they are.

The bean holds the numbering of several fiscal books as separate Integer fields. Each book has one field for its number and one for its page, and the link between the two exists only in the reader's head. The comment on nrPaginaRegistroIpi says as much: it is paired with nrLivroApuracaoIpi by name only, and nothing checks that both are set together. Even that is generous, because one name says Apuracao and the other says Registro.

The same awkwardness shows elsewhere. nrPaginaIssqn drops the middle word that nrLivroApuracaoIssqn has, and the page that goes with nrLivroGeral is nrUltimaPaginaGeral. The exit and entry books sit in two groups, pages first and book numbers further down, with the term dates between them. Code that handles one book at a time has to repeat the mapping by hand, and swapping two Integer getters compiles without complaint.

What is missing is a way to name a book and work from that name. I want one type listing the seven books, each knowing its number and page. A nested enum called Livro fits: the set is closed, the fields are fixed in this class, and a constant such as APURACAO_IPI can state its pair once. From there the two questions a caller is likely to ask, which books are numbered and which are half numbered, become a loop over the constants.

The first alternative is to replace each pair of Integer fields with a small object holding both values. That is tidier on paper, but it changes the fields of a Serializable class. The class declares no serialVersionUID, so the JVM derives one from the class shape, and different fields would give a different value and a different stream. Anything that keeps or sends these objects in serialized form would stop reading older copies. I have no reason to force that on anyone for a convenience.

The second alternative is to add methods to TermoAbertura itself, for example a getter taking the book as an argument. That looks harmless, but the default serialVersionUID also covers non-private methods, so one new public method on the bean moves the value as surely as a new field does. The existing comment mentions only fields, which makes this an easy trap. I extend that comment so the next person sees it.

That is why the behaviour goes on the enum and takes the term as a parameter. A nested type is a class of its own, and its members do not enter the computation for the enclosing class. There is one more subtlety: if the enum read the private fields directly, older Java compilers would put synthetic access methods on TermoAbertura, and those count too. So every constant goes through the public getters and setters, which has the further merit of respecting a subclass that overrides one of them.

I also weigh one switch per operation against a body per constant. With switches, the IPI number would appear in one method, its page in a second and both setters in a third, which scatters again the pairing I am trying to state. With constant bodies, APURACAO_IPI has getNrLivro, getNrPagina and numerar next to each other, and a mismatch is visible at a glance. The abstract methods also mean that a new book cannot compile until all three are supplied. The cost is length, and I accept it because the code is flat and regular.

For writing I offer only numerar, which takes the number and the page in one call. Separate setters per book would duplicate what the bean already has and would invite the half-filled state again. numerar stores what it is given, in keeping with the bean, whose header comment says the accessors apply no validation or defaulting. Passing null for one argument is therefore allowed and leaves the book partly numbered, and passing null for both clears it.

A book then has three possible states. isInformado is true when both values are present, isParcial when exactly one is, and neither when both are null. I keep these as two questions rather than one with a negation, because a book that is simply not used is quite different from one that somebody forgot to finish. Only null counts as absent: the fields accept zero and negative numbers as given, so a page of 0 is still a page, and deciding otherwise here would be a new rule nobody asked for.

Take a term where nrLivroApuracaoIpi is 4 and nrPaginaRegistroIpi is 120. At present a caller has to know both names to obtain 4 and 120, and guessing nrPaginaApuracaoIpi by analogy leads nowhere. With the enum, Livro.APURACAO_IPI.getNrLivro(termo) gives 4 and getNrPagina(termo) gives 120, and isInformado(termo) is true. Now take a term where nrLivroGeral is 7, nrUltimaPaginaGeral is null and every other book field is null. Nothing at present points out that the page is missing. With the new lines, informados(termo) is empty and parciais(termo) holds GERAL alone.

Both collective methods return a fresh EnumSet, so a caller may change the result without affecting the term or a later call. An EnumSet iterates in declaration order, which gives a stable order for anything printed from it. I declare the constants in the order in which the book fields appear in the bean: exits, entries, ICMS, IPI, ISSQN, general, inventory. A null term fails with a NullPointerException from the accessor call, which is right, since there is no sensible answer for it.

Nothing changes for existing users. TermoAberturaReportDAO returns a list of TermoAbertura from its reportQuery method, and TermoAberturaReportService loops over that list; both keep the same type with the same accessors. The text built in the buffer is left alone too, since some output may depend on it. No bean property appears on the term either, so anything that reads it by property name should see what it sees today. The report code could later use the enum, but that is a separate decision.

Several comments need care. The one on nrPaginaRegistroIpi becomes false, because the class now does link the pair, so it has to say which constant holds it and that the plain setters still act alone. The comments on the exit and entry pages, the general page and the inventory fields gain a pointer to their constants. setNrLivroGeral is worth a remark as well: it assigns only nrLivroGeral, so the last page remains at its old value, and numerar on GERAL is the way to move both.

A test should pin the pairing above all. For each constant, call numerar with two distinct values, check the matching pair of bean getters and check that every other book still reads null; that catches both a swapped pair and a constant wired to a neighbour's field. A second test should go through the opposite direction, setting values with the plain setters and reading them through the enum. A third should cover the four combinations of null and non-null for isInformado and isParcial, with a zero page counted as present. Finally, comparing the value that ObjectStreamClass reports for TermoAbertura against the one computed from the present class, built with the same compiler, would guard the serialized form.

@@ -2,18 +2,23 @@
  * Holds company identity, registration, signatory and fiscal book and page data as a serializable
  * bean, with a getter and setter for each field. The accessors store and return values as given,
  * with no validation or defaulting, so any field may be null. Integer fields must be null-checked
- * before unboxing. toString joins labelled field values into one bracketed string.
+ * before unboxing. toString joins labelled field values into one bracketed string. The nested
+ * Livro enum names each fiscal book and ties its book number to its page number.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
  * Implementing Serializable needs every field type to be serializable, which String, Integer and
  * Joda-Time LocalDate all are. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field changes it, as does adding a non-private method.
+ * Behaviour for the fiscal books therefore lives in the nested Livro enum, which uses only the
+ * public accessors and so leaves the computed value alone.
  */
 public class TermoAbertura implements Serializable {
 
@@ -64,7 +69,8 @@
     private String dsDocProcurador;
     /**
      * Page and book numbers are nullable Integer values with no range check, so zero or negative
-     * numbers are stored as given.
+     * numbers are stored as given. Livro.REGISTRO_SAIDAS and Livro.REGISTRO_ENTRADAS tie these two
+     * pages to their book numbers.
      */
     private Integer nrPaginaRegistroSaidas;
     private Integer nrPaginaRegistroEntradas;
@@ -76,7 +82,7 @@
     private LocalDate dtFinalTermoEncerramento;
     /**
      * The exit and entry book numbers are independent, and nothing requires them to differ or to
-     * match.
+     * match. Each goes with the page number of the same book, declared above.
      */
     private Integer nrLivroRegistroSaidas;
     private Integer nrLivroRegistroEntradas;
@@ -101,12 +107,15 @@
     private Integer nrLivroApuracaoIssqn;
     private Integer nrPaginaApuracaoIcms;
     /**
-     * Paired with nrLivroApuracaoIpi by name only; nothing checks that both are set together.
+     * Goes with nrLivroApuracaoIpi although the names differ, as nrPaginaIssqn goes with
+     * nrLivroApuracaoIssqn. Livro.APURACAO_IPI and Livro.APURACAO_ISSQN hold these pairs; the plain
+     * setters still set each value on its own.
      */
     private Integer nrPaginaRegistroIpi;
     private Integer nrPaginaIssqn;
     /**
-     * Stored as given; the class does not compute it from the other page counts.
+     * Stored as given; the class does not compute it from the other page counts. Livro.GERAL pairs
+     * it with nrLivroGeral.
      */
     private Integer nrUltimaPaginaGeral;
     private Integer nrLivroGeral;
@@ -117,7 +126,7 @@
     private String nmTituloRelatorio;
     /**
      * The inventory date and its book and page numbers are independent of the ledger book fields
-     * above.
+     * above. Livro.INVENTARIO pairs the book and page numbers; the date is not part of the pair.
      */
     private LocalDate dtInventario;
     private Integer nrLivroInventario;
@@ -332,7 +341,8 @@
 		return nrLivroGeral;
 	}
 	/**
-	 * Changing the general book number leaves the per-ledger book numbers unchanged.
+	 * Changing the general book number leaves the per-ledger book numbers unchanged, and
+	 * nrUltimaPaginaGeral too; Livro.GERAL.numerar sets the number and the page together.
 	 */
 	public void setNrLivroGeral(Integer nrLivroGeral) {
 		this.nrLivroGeral = nrLivroGeral;
@@ -597,5 +607,185 @@
         // Returns a new string on each call; nothing is cached.
         return buffer.toString();
 	}
+
+	/**
+	 * The fiscal books numbered by a term, in the order their fields are declared. Each constant
+	 * states once which book number and which page number belong together. Only the public
+	 * accessors of the term are used; reading its private fields from here could make the compiler
+	 * add access methods to TermoAbertura and change its computed serialVersionUID.
+	 */
+	public enum Livro {
+
+		REGISTRO_SAIDAS {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroRegistroSaidas();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaRegistroSaidas();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroRegistroSaidas(nrLivro);
+				termo.setNrPaginaRegistroSaidas(nrPagina);
+			}
+		},
+
+		REGISTRO_ENTRADAS {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroRegistroEntradas();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaRegistroEntradas();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroRegistroEntradas(nrLivro);
+				termo.setNrPaginaRegistroEntradas(nrPagina);
+			}
+		},
+
+		APURACAO_ICMS {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroApuracaoIcms();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaApuracaoIcms();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroApuracaoIcms(nrLivro);
+				termo.setNrPaginaApuracaoIcms(nrPagina);
+			}
+		},
+
+		APURACAO_IPI {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroApuracaoIpi();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaRegistroIpi();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroApuracaoIpi(nrLivro);
+				termo.setNrPaginaRegistroIpi(nrPagina);
+			}
+		},
+
+		APURACAO_ISSQN {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroApuracaoIssqn();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaIssqn();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroApuracaoIssqn(nrLivro);
+				termo.setNrPaginaIssqn(nrPagina);
+			}
+		},
+
+		GERAL {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroGeral();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrUltimaPaginaGeral();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroGeral(nrLivro);
+				termo.setNrUltimaPaginaGeral(nrPagina);
+			}
+		},
+
+		INVENTARIO {
+			@Override
+			public Integer getNrLivro(TermoAbertura termo) {
+				return termo.getNrLivroInventario();
+			}
+			@Override
+			public Integer getNrPagina(TermoAbertura termo) {
+				return termo.getNrPaginaInventario();
+			}
+			@Override
+			public void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina) {
+				termo.setNrLivroInventario(nrLivro);
+				termo.setNrPaginaInventario(nrPagina);
+			}
+		};
+
+		/**
+		 * Returns the number of this book in the given term, or null when it is unset.
+		 */
+		public abstract Integer getNrLivro(TermoAbertura termo);
+
+		/**
+		 * Returns the page number of this book in the given term, or null when it is unset.
+		 */
+		public abstract Integer getNrPagina(TermoAbertura termo);
+
+		/**
+		 * Sets the number and the page of this book together. Both are stored as given, so a null
+		 * clears that value.
+		 */
+		public abstract void numerar(TermoAbertura termo, Integer nrLivro, Integer nrPagina);
+
+		/**
+		 * True when both the number and the page are set. Zero counts as set.
+		 */
+		public boolean isInformado(TermoAbertura termo) {
+			return getNrLivro(termo) != null && getNrPagina(termo) != null;
+		}
+
+		/**
+		 * True when only one of the number and the page is set. A book with neither is simply not
+		 * used by the term, and is not partial.
+		 */
+		public boolean isParcial(TermoAbertura termo) {
+			return (getNrLivro(termo) == null) != (getNrPagina(termo) == null);
+		}
+
+		/**
+		 * Returns the books of the term with both number and page, in declaration order. The set is
+		 * new on each call.
+		 */
+		public static Set<Livro> informados(TermoAbertura termo) {
+			Set<Livro> livros = EnumSet.noneOf(Livro.class);
+			for (Livro livro : values()) {
+				if (livro.isInformado(termo)) {
+					livros.add(livro);
+				}
+			}
+			return livros;
+		}
+
+		/**
+		 * Returns the books of the term that lack either the number or the page, but not both, in
+		 * declaration order. The set is new on each call.
+		 */
+		public static Set<Livro> parciais(TermoAbertura termo) {
+			Set<Livro> livros = EnumSet.noneOf(Livro.class);
+			for (Livro livro : values()) {
+				if (livro.isParcial(termo)) {
+					livros.add(livro);
+				}
+			}
+			return livros;
+		}
+	}
     
 }
